The flash-sale list can only be loaded once, when the fragment starts. After paging, or after the adapter decides the list has ended, nothing can bring the list back to its first page. The hosting screen should be able to reload the list for the same type from page 1. The fresh first page should replace the rows now shown, so users can see new or changed offers without reopening the screen.

Today `initData` reads the type from the arguments and sends the first request with the current `pageNum`. It picks the stored authorization token or an empty string. Every later reply goes through `showSnapUpList`. That method calls `setNewData` when `pageNum == 1` and `addData` otherwise, then overwrites `pageNum` with the reply's code. Nothing ever sets `pageNum` back to 1. Besides the load-more listener, which sends whatever `pageNum` holds, the only code that sends a request sits inside `initData`. So once the first reply has arrived, the fragment has no way to start over. `AccordingSnapUpActivity` creates the fragment, and it is the natural caller for such a reload.

I want the reload to go through the existing reply path and not get one of its own. If `refresh` only resets `pageNum` to 1 and sends the same request as `initData`, the replace-or-append branch in `showSnapUpList` already does the rest. The reply for page 1 replaces the shown rows, and `pageNum` moves on to the reply's code exactly as on first load. I could clear the adapter first, but then the screen goes blank until the reply arrives, and an error would leave it empty. Keeping the old rows until `setNewData` arrives is gentler. To avoid a second copy of the token-or-empty-string choice, I move that choice into a private `requestCurrentPage(int index)`. Both `initData` and `refresh` call it. It reads the token once and not twice, but it sends the same three arguments as before. For the type I read `getArguments().getInt("type")` again, the same way `initData` does. That way the reload always queries the same list that the load-more listener was built with, and no new field is needed.

Take type 3. The first reply has code 2 and ten rows, so the list is filled and `pageNum` becomes 2. A later load-more reply has code 3 and no rows, so `loadMoreEnd` runs and `pageNum` is 3. Under the present lines, the list stays frozen there. With the new method, `refresh` sets `pageNum` to 1 and requests page 1 of type 3. Say the reply again has code 2 and ten rows: `setNewData` replaces the list, `loadMoreComplete` runs, and `pageNum` becomes 2, so scrolling continues with page 2. `setNewData` probably also resets the adapter's load-more state after an earlier `loadMoreEnd`. That still has to be checked against the adapter's base class.

There are some edge cases. `refresh` relies on the presenter existing and the arguments being set, so it is meant to be called after `initData` has run, the same as the listener. If a load-more request is still in flight when `refresh` runs, its reply arrives while `pageNum` is 1 and would replace the list with that later page. Callers should refresh from an idle state. A failed refresh only calls `loadMoreFail` through `showError`, and the old rows stay.

A test should pin down that after several pages and a `refresh`, the next request carries page 1 with the original type, and that the reply replaces the rows and does not append to them. It should also check that an empty stored token still sends an empty string on both paths.

@@ -79,12 +79,7 @@
     protected void initData() {
         // Arguments must be set; a missing "type" key gives 0 from Bundle.getInt.
         int index = getArguments().getInt("type");
-        // A stored token goes into the Authorization header; without one an empty string is sent.
-        if (!TextUtil.isEmpty(UserPrefs.getAuthorization(getContext())))
-            getPresenter().requestSnapUpList(pageNum, index, UserPrefs.getAuthorization(getContext()));
-        else {
-            getPresenter().requestSnapUpList(pageNum, index, "");
-        }
+        requestCurrentPage(index);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         fragmentSnapUpRecycler.setLayoutManager(layoutManager);
@@ -113,4 +108,26 @@
         // becomes 2, so the next scroll asks for page 2 and its rows are appended.
         pageNum = code;
     }
+
+    /**
+     * Reloads the list from the first page of the same type. Rows already shown stay until the
+     * reply arrives; showSnapUpList then replaces them because pageNum is back at 1.
+     */
+    public void refresh() {
+        pageNum = 1;
+        requestCurrentPage(getArguments().getInt("type"));
+    }
+
+    /**
+     * Asks the presenter for page pageNum of the given type.
+     */
+    private void requestCurrentPage(int index) {
+        // A stored token goes into the Authorization header; without one an empty string is sent.
+        String authorization = UserPrefs.getAuthorization(getContext());
+        if (!TextUtil.isEmpty(authorization))
+            getPresenter().requestSnapUpList(pageNum, index, authorization);
+        else {
+            getPresenter().requestSnapUpList(pageNum, index, "");
+        }
+    }
 }
